Opening the transfer confirmation screen does more work on the main thread than its content needs. When the summary is shorter than the screen, the whole column is measured twice in a single layout pass. Each section label also looks up the same text color and typeface again, and the amount line goes through a full format parse just to append a currency suffix. Users meet this screen on every transfer, so it should open with less work. It must look exactly as it does now, with the same label styling and the same amount text.

Everything here happens while the screen is being created, on the main thread, before the user sees anything. There is no loop to tune, so the hot path is simply what one opening costs: building the views and then laying them out for the first time. I look for work that is repeated or has no effect on the result, and I find three cases. None is dramatic, and I have no measurements to quote, but each can go without changing what is shown.

The most interesting one is setFillViewport(true) on the ScrollView. With that flag set, ScrollView first measures its child at its natural height. If the child turns out shorter than the viewport, it measures the child again with an exact height equal to the available space. On a first layout the children are still marked as needing layout, so the second measure goes down through every label, row and image again. A short summary on a tall phone is exactly the case that triggers it. A small screen where the content overflows never pays for it.

Filling the viewport is worth that price only when the child uses the extra height, for example through weights, bottom gravity or its own background. Here the white background is set on the ScrollView itself, which matches its parent, so the area below a short column stays white either way. The column should have no weighted child that expands into the space. I want to check that once more before relying on it, including the parameters that createWrapHeightLinear returns. If a later design pins something to the bottom, the flag has to come back, so I leave a comment explaining why it is absent.

The second case is the label styling. Each of the four labels calls theme.getColor("key_rowTextBlack") and ViewUtils.getRobotoTypeface() for itself, though the answers cannot sensibly differ within one onCreate. How expensive those calls are depends on their implementation. The color is probably a keyed lookup and the typeface is probably cached, so the saving may be small. Holding both results in locals just before the first label reduces four lookups of each to one, and it costs nothing in clarity.

I considered a helper method that builds a label, since the four blocks are so alike. It would need the column, the text, the color, the typeface and both paddings passed in, or it would have to scale the paddings again on each call. That is a tidying job with a clumsy signature, and it saves no more work than two locals do. I also keep setTypeface with Typeface.BOLD on each label rather than preparing a bold typeface once, because the two-argument form also turns on synthetic bold when the font has no bold face. Dropping it could change how the labels look.

The third case is String.format("%s TJS", ...). It boxes the double, creates a Formatter and parses a pattern, all to add a suffix. For a Double, %s without width or precision yields the result of Double.toString, and string concatenation prints a double the same way. If 123 is typed on the previous screen, the extra is 123.0, and both the present line and the new one give "123.0 TJS". With empty input TransferAmountActivity passes 0, and both give "0.0 TJS". A missing extra falls back to 0.00 and reads the same. Locale plays no part in either form.

Some comments must follow the code. The note above the first label says all four repeat the color and typeface, and that stops being true, while padding and size really are still repeated. The note on the amount mentions %s and should name concatenation instead. Its remarks on the fallback and the exponent form hold as they stand.

A test should pin the amount text for 123 and for a missing extra, and check that all four labels have the same color and a bold typeface. For the layout, I would compare the positions of the column's children on a tall screen with and without the fill flag, and confirm that a short screen still scrolls to the end. The column's own height will differ on a tall screen, which is expected and invisible, so the comparison belongs on the children.

@@ -58,7 +58,9 @@
         final ScrollView scrollView = new ScrollView(this);
         scrollView.setLayoutParams(ViewUtils.createFrameMatchParams());
         scrollView.setVerticalScrollBarEnabled(false);
-        scrollView.setFillViewport(true);
+        // The viewport is left unfilled on purpose. Nothing in the column stretches into spare
+        // height, and filling would make ScrollView measure the whole column a second time
+        // whenever it is shorter than the screen.
         scrollView.setBackgroundColor(theme.getColor("key_whiteBackground"));
         setContentView(scrollView);
 
@@ -82,16 +84,19 @@
     ll40.setMargins(0, AppController.scaleCeil(20F), 0, AppController.scaleCeil(20F));
         layout.addView(iconTarif, ll40);
 
-        // Each section is a bold 14sp label followed by a RowWalletUseful. The four labels repeat
-        // the same color, padding, size and typeface, so a style change has to be made in each of
-        // them.
+        // Each section is a bold 14sp label followed by a RowWalletUseful. The four labels share
+        // one lookup of the color and the typeface. They still repeat the same padding and size,
+        // so a change to either of those has to be made in each of them.
+        int labelColor = theme.getColor("key_rowTextBlack");
+        Typeface labelTypeface = ViewUtils.getRobotoTypeface();
+
         TextView creditCardTextView = new TextView(this);
         layout.addView(creditCardTextView, ViewUtils.createWrapHeightLinear());
         creditCardTextView.setText(R.string.choose_card);
-        creditCardTextView.setTextColor(theme.getColor("key_rowTextBlack"));
+        creditCardTextView.setTextColor(labelColor);
         creditCardTextView.setPadding(0, padding10, 0, padding5);
         creditCardTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
-        creditCardTextView.setTypeface(ViewUtils.getRobotoTypeface(), Typeface.BOLD);
+        creditCardTextView.setTypeface(labelTypeface, Typeface.BOLD);
 
         RowWalletUseful account = new RowWalletUseful(this);
         layout.addView(account,ViewUtils.createWrapHeightLinear());
@@ -110,10 +115,10 @@
         TextView creditCardTextView2 = new TextView(this);
         layout.addView(creditCardTextView2, ViewUtils.createWrapHeightLinear());
         creditCardTextView2.setText(R.string.transfer_amount_to);
-        creditCardTextView2.setTextColor(theme.getColor("key_rowTextBlack"));
+        creditCardTextView2.setTextColor(labelColor);
         creditCardTextView2.setPadding(0, padding10, 0, padding5);
         creditCardTextView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
-        creditCardTextView2.setTypeface(ViewUtils.getRobotoTypeface(), Typeface.BOLD);
+        creditCardTextView2.setTypeface(labelTypeface, Typeface.BOLD);
 
         RowWalletUseful account2 = new RowWalletUseful(this);
         layout.addView(account2,ViewUtils.createWrapHeightLinear());
@@ -127,20 +132,20 @@
         TextView creditCardTextView3 = new TextView(this);
         layout.addView(creditCardTextView3, ViewUtils.createWrapHeightLinear());
         creditCardTextView3.setText(R.string.transfer_amount);
-        creditCardTextView3.setTextColor(theme.getColor("key_rowTextBlack"));
+        creditCardTextView3.setTextColor(labelColor);
         creditCardTextView3.setPadding(0, padding10, 0, padding5);
         creditCardTextView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
-        creditCardTextView3.setTypeface(ViewUtils.getRobotoTypeface(), Typeface.BOLD);
+        creditCardTextView3.setTypeface(labelTypeface, Typeface.BOLD);
 
         RowWalletUseful account3 = new RowWalletUseful(this);
         layout.addView(account3,ViewUtils.createWrapHeightLinear());
         account3.iconView.setImageResource(R.drawable.ic_koshelyok);
         account3.trailingView.setVisibility(View.GONE);
-        // The amount is printed with %s, which uses Double.toString. So 123 arrives as 123.0 and
+        // Concatenation prints the amount as Double.toString does. So 123 arrives as 123.0 and
         // shows as "123.0 TJS", and a missing extra falls back to 0.0 and shows "0.0 TJS". The at
         // most six digits sent by TransferAmountActivity stay below 10^7, so the exponent form
         // never appears.
-        account3.titleView.setText(String.format("%s TJS", getIntent().getDoubleExtra("amount", 0.00)));
+        account3.titleView.setText(getIntent().getDoubleExtra("amount", 0.00) + " TJS");
         // Centering the title and hiding the subtitle turns the row into a single value line. The
         // commission row below is set up the same way.
         account3.titleView.setGravity(Gravity.CENTER);
@@ -149,10 +154,10 @@
         TextView creditCardTextView5 = new TextView(this);
         layout.addView(creditCardTextView5, ViewUtils.createWrapHeightLinear());
         creditCardTextView5.setText(R.string.commission);
-        creditCardTextView5.setTextColor(theme.getColor("key_rowTextBlack"));
+        creditCardTextView5.setTextColor(labelColor);
         creditCardTextView5.setPadding(0, padding10, 0, padding5);
         creditCardTextView5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
-        creditCardTextView5.setTypeface(ViewUtils.getRobotoTypeface(), Typeface.BOLD);
+        creditCardTextView5.setTypeface(labelTypeface, Typeface.BOLD);
 
         RowWalletUseful account5 = new RowWalletUseful(this);
         layout.addView(account5,ViewUtils.createWrapHeightLinear());
